The seller rail's analytics report the seller's total `listing_count` and the `visible_listing_count`, but nothing says whether the rail is showing everything. Anyone reading the events has to subtract the two fields, and a stale total that is lower than the visible count gives a negative answer. When the total is known, the analytics should also report how many listings are left out and whether there are more to see.

When the rail has items, the remembered `CartAnalytics` object is built from a `ParamMap2`. That map gets an optional `str2` entry and an optional `listing_count` taken from `num`. It always gets `visible_listing_count`, taken from `MiscUtils.sizeAsString(itemList2)`, which is probably the string form of `size`. The two counts sit side by side, but the map never relates them. A truncated rail and a complete rail differ only in numbers that every consumer must compare for itself. If `num` lags behind the list, that comparison even goes negative.

I want two derived entries next to the existing ones. `hidden_listing_count` is the total minus the visible count, clamped at zero. `has_more_listings` is "true" or "false". Both depend on `num`, so when `num` is null they are left out, exactly as `listing_count` is today. I will put the computation in a small private static helper that takes the map, `num` and `size`. I call it right after `visible_listing_count` is put. This keeps the remember block readable and keeps the clamping rule in one place.

I considered deriving the visible count by parsing the string from `MiscUtils.sizeAsString`, but `size` is already in hand as an int and was read from the same list. Passing it directly avoids a parse step. I also considered changing the rail's title or adding a parameter to `renderSellerRail`. A new parameter would ripple into `SellerRailRestartLambda`, which captures and replays the full argument list. An analytics-only change needs no new input. The helper touches nothing but the map, so what `ShoppingRail.render` receives is unchanged apart from the analytics object's contents.

Staleness is already handled by the existing invalidation. `composer.ALg(size)` rebuilds the object when the list size changes. The flag check on the `num` slot (mask 57344 compared against 16384) catches a change in the total. So the new entries are recomputed whenever either input moves. The empty-list branch returns before the map is built, so it gains nothing. The existing entries keep their keys, values and order, and the new ones are appended after `visible_listing_count`.

Here are some example values. With `num` = 12 and five items, the map today holds `listing_count` "12" and `visible_listing_count` "5". Afterwards it also holds `hidden_listing_count` "7" and `has_more_listings` "true". With `num` = 3 and five items, the new entries are "0" and "false" rather than a negative count. With `num` null, the map is the same as today. A test should pin down these three cases by inspecting the parameters passed to `SearchFilterFactory.create`. It should also cover equality: `num` equal to `size` gives "0" and "false".

@@ -100,6 +100,9 @@
                         paramMap2.put("listing_count", String.valueOf(num.intValue()));
                     }
                     paramMap2.put("visible_listing_count", MiscUtils.sizeAsString(itemList2));
+                    // When the seller's total is known, also report how many listings the rail
+                    // leaves out, so truncated rails can be told apart from complete ones.
+                    putListingCoverage(paramMap2, num, size);
                     objRememberedValue = SearchFilterFactory.create(str3, paramMap2.build());
                     composer.EzV(objRememberedValue);
                 }
@@ -132,4 +135,18 @@
         }
         scopeUpdate.updateBlock = new SellerRailRestartLambda(function1, modifier, num, itemList2, str2, str, str3, i, i2, restartState);
     }
+
+    // Adds hidden_listing_count and has_more_listings next to listing_count. Both are omitted
+    // when the total is unknown; a total below the visible count is treated as nothing hidden.
+    private static void putListingCoverage(ParamMap2 paramMap2, Integer num, int visibleCount) {
+        if (num == null) {
+            return;
+        }
+        int hiddenCount = num.intValue() - visibleCount;
+        if (hiddenCount < 0) {
+            hiddenCount = 0;
+        }
+        paramMap2.put("hidden_listing_count", String.valueOf(hiddenCount));
+        paramMap2.put("has_more_listings", String.valueOf(hiddenCount > 0));
+    }
 }
